Delivery of config changes breaks when a key-changed callback registers another callback for the same key. The running delivery fails with a ConcurrentModificationException, and the callbacks not yet reached miss the change. In addition, any thread that registers a callback has to wait until all running callbacks have finished, which can deadlock if a callback waits for that thread.

Registering should be safe at any time, including from inside a callback, and should never wait for callbacks to finish. A callback registered during a delivery is not called for that event, only for later ones. Events must still be delivered one at a time, and each callback must still get the key's current value.

onRefreshConfigEvent takes the AppConfig class lock, walks keyCallbacks.keys and, for each key that the event reports as changed, iterates the stored list and calls keyChanged on every entry. The lists are plain mutable lists, and addKeyChangedCallBack appends to them in place under the same class lock. The comment on keyCallbacks relies on that lock to protect every read and change of a list.

The lock does not protect against the delivering thread itself. JVM monitors are reentrant, so a callback that calls addKeyChangedCallBack from inside keyChanged enters the synchronized block without waiting and appends to the very list that is being iterated. The iterator notices the modification on its next step and throws ConcurrentModificationException. That exception leaves onRefreshConfigEvent, so the rest of that list and all keys not yet visited get nothing for this event.

A concrete case shows it. Suppose "refresh_interval_time" has one callback A, the new value is "3600", and A registers a callback B for the same key when it is called. Today A receives "3600" and the list grows from one entry to two. The iterator has returned one element and the size is now 2, so hasNext is true and next throws. With the new code the delivery works on a list that still contains only A, so A receives "3600" and the loop ends normally. The map then holds A and B, and a later event that changes this key calls both.

The second problem has the same cause, because foreign code runs while the class lock is held. If a callback is slow, every other thread that calls addKeyChangedCallBack stands still until the whole delivery is over. If the callback waits for something that such a thread has to provide, neither of them can continue. RefreshConfigTimer and AppConfigCenter both register callbacks through this function, so registration is an ordinary operation in this program and should not depend on how long a callback takes.

I therefore want the class lock to cover only the bookkeeping. The lists become read-only, and addKeyChangedCallBack stores a new list made of the old one plus the new callback. A list that has once been taken from the map can then never change under its reader. onRefreshConfigEvent gets a copy of the map under the class lock, releases that lock and only then starts calling callbacks. Copying the map is enough, since the lists in it are never modified.

Making only the lists safe, for example with CopyOnWriteArrayList, would cure the exception but not the waiting, because the callbacks would still run under the class lock. Iterating the live map without a copy would also leave it open whether a callback added for another key during delivery is called for the current event. ConcurrentHashMap iterators are only weakly consistent, so today that depends on where the key lands in the table. With a copy the rule is simple: a callback registered during a delivery is not called for that event. It can still read the current value through the getters when it is registered.

Dropping the class lock around the callbacks has one side effect that I have to compensate for. Today the lock also ensures that two events are never delivered at the same time. I do not want to assume that scheduler = 1 means a single thread, and that would have to be checked in Sly. Without any serialization, one thread could read an old value, be overtaken by a second delivery, and then hand the old value to a callback that already has the new one. A separate deliveryLock, taken only by onRefreshConfigEvent, keeps deliveries sequential without ever blocking a registration. It is reentrant like the class lock, so an event that is delivered synchronously from inside a callback still gets through.

It would be tempting to read each key's value once and put it into the copy too, but that would be a step backwards. If a callback updates the configuration and a nested event is delivered, the callbacks after it in the outer loop would receive the older value last. The present code calls getString(key, "") for each callback, and I keep it that way. A changed key that has no value still arrives as the empty string.

Some behaviour stays deliberately as it is. A callback added twice for one key is still called twice, because the new list is a plain concatenation without de-duplication. The callbacks of a key keep their registration order. An exception thrown by a callback itself still ends the delivery and propagates to the caller. Whether it should be caught is a separate question, and swallowing it here would hide errors that are visible today. The signatures of addKeyChangedCallBack and onRefreshConfigEvent do not change, so callers and the Sly binding are not affected.

The comments have to follow the code. The one on keyCallbacks says that the lists are mutable and that every read happens under the class lock, and both statements become false. The one in addKeyChangedCallBack describes the creation of a missing list, a case that no longer has its own branch. The file header should also say how callbacks relate to the lock, because that is what someone writing a callback needs to know.

A test should register a callback that adds a second one for the same key, deliver an event for that key, and check that nothing is thrown and that only the first callback is called. A second event should then reach both. Another test should block inside a callback and check that a different thread can complete addKeyChangedCallBack in the meantime. A third should register the same callback twice and expect two calls. How to build a suitable ConfigChangedEvent for these tests still has to be checked, and init must have run first, because getString needs mConfigMgr.

@@ -4,7 +4,9 @@
  * lateinit and reading it earlier throws. Every typed getter parses the string from ConfigMgr's
  * current map and falls back to its default. Callbacks are stored per key; when Sly delivers a
  * ConfigChangedEvent, each key the event reports as changed for this bssCode gets its new string
- * value.
+ * value. Callbacks run for one event at a time and without the AppConfig class lock, so they may
+ * register further callbacks, and other threads can register while they run. A callback that is
+ * registered during a delivery is not called for that event, only for later ones.
  */
 package tv.athena.config.manager
 
@@ -23,10 +25,16 @@
     var bssCode = ""
         private set
     /**
-     * Each list is a plain mutable list, so every read or change of it happens under the AppConfig
-     * class lock.
+     * Each list is read-only. addKeyChangedCallBack replaces the list of a key under the AppConfig
+     * class lock and never changes one in place, so a list taken from this map stays safe to
+     * iterate after the lock is released.
      */
-    private val keyCallbacks: MutableMap<String, MutableList<ConfigKeyChangedCallBack>> = ConcurrentHashMap()
+    private val keyCallbacks: MutableMap<String, List<ConfigKeyChangedCallBack>> = ConcurrentHashMap()
+    /**
+     * Held while the callbacks of one event run, so that two events are never delivered at the same
+     * time. Only onRefreshConfigEvent takes it, so registering a callback never waits for it.
+     */
+    private val deliveryLock = Any()
 
 
     fun init(bssCode: String, baseUrl: String) {
@@ -63,31 +71,42 @@
     }
 
 
+    /**
+     * Callbacks are not de-duplicated, so one added twice fires twice. This may be called from
+     * inside a callback; the new callback is then not called for the event being delivered.
+     */
     fun addKeyChangedCallBack(key: String, callBack: ConfigKeyChangedCallBack) {
-        // The lock makes the check for an existing list and its creation atomic; callbacks are not
-        // de-duplicated, so one added twice fires twice.
+        // The lock makes reading the current list and storing its replacement atomic.
         synchronized(AppConfig::class.java) {
-            if (keyCallbacks[key] == null) {
-                val callBacks = mutableListOf<ConfigKeyChangedCallBack>()
-                callBacks.add(callBack)
-                keyCallbacks[key] = callBacks
-            } else {
-                keyCallbacks[key]?.add(callBack)
-            }
+            keyCallbacks[key] = keyCallbacks[key].orEmpty() + callBack
         }
     }
 
     @MessageBinding(scheduler = 1)
     fun onRefreshConfigEvent(changedEvent: ConfigChangedEvent) {
         KLog.d("AppConfig", "onRefreshConfigEvent")
-        synchronized(AppConfig::class.java) {
-            keyCallbacks.keys.forEach {
-                if (changedEvent.hadChanged(bssCode, it)) {
-                    keyCallbacks[it]?.forEach { callBack ->
-                        callBack.keyChanged(getString(it, ""))
+        synchronized(deliveryLock) {
+            // The loop works on a copy, so the class lock is not held while callbacks run.
+            copyKeyCallbacks().forEach { (key, callBacks) ->
+                if (changedEvent.hadChanged(bssCode, key)) {
+                    callBacks.forEach { callBack ->
+                        // Read again for each callback, since an earlier one may have updated the
+                        // config; a later callback must not get an outdated value.
+                        callBack.keyChanged(getString(key, ""))
                     }
                 }
             }
+        }
+    }
+
+
+    /**
+     * Returns the callbacks registered at this moment. Copying the map is enough, because the lists
+     * in it are never changed in place.
+     */
+    private fun copyKeyCallbacks(): Map<String, List<ConfigKeyChangedCallBack>> {
+        synchronized(AppConfig::class.java) {
+            return keyCallbacks.toMap()
         }
     }
 
